Asking for a forgotten-password SMS code again while the same request is still unanswered sends another text message, leaving the user unsure which code counts. An identical repeat should send nothing and get no separate response. Other numbers or types, and asking again afterwards, should work as now.

addSMS_wanji sends a request every time it is called. Nothing remembers that an earlier call with the same phone and SMSType is still waiting, so two quick taps on a slow connection become two requests and probably two text messages. A later code may well invalidate the earlier one on the server; that still has to be checked, but two codes are confusing either way.

The model is the right place to stop this, because it knows both when a request leaves and when it ends. A single boolean would be smaller, but it would also block a user who mistypes the number, corrects it and asks again. I therefore keep a set of pending requests, keyed by phone and type. Unsubscribing the first request in favour of the second would not help, since the first may already have reached the server. The presenter creates its model with new PwdModel(this), so an instance field covers repeats coming through one presenter.

Take "13800000000" with type "1", called twice before any answer. At present both calls reach requestService.addSMS_wanji. With the set, the first call adds "13800000000/1" and goes out, while the second finds the key present and returns. The presenter then hears once, for the request that was sent, so any caller that counts one answer per call would notice. A call for "13900000000" in the meantime has its own key and is sent.

The key has to go on both endings, otherwise one network failure would block that number for the life of the model. In onError I remove it before pwdPresenter.OnError(e), so a retry started from that callback is sent. The callbacks run on the main thread, and the calls probably come from there too, so a plain HashSet is enough. The opening comment describes what each call does, so it needs the exception spelled out. A test should pin down the dropped repeat, the different number, and a fresh request after completion and after failure.

@@ -3,7 +3,8 @@
  * phone and that code, and changing it by user number, phone and old password. Each call gets a
  * client from ToolsUtil.initData(), runs on the IO scheduler and reports on the main thread to the
  * presenter set in the constructor. Failures go to OnError, and responses go to OnSucceedList with
- * a per-request label.
+ * a per-request label. The exception is an SMS code request repeated while the same one is still
+ * pending: it is dropped, and only the pending one reports.
  */
 package com.valrador.user.model.Actualize;
 
@@ -15,6 +16,9 @@
 import com.valrador.user.model.Interface.IPwdModel;
 import com.valrador.user.presenter.Interface.IPwdPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +29,10 @@
      * them apart.
      */
     private IPwdPresenter pwdPresenter;
+    /**
+     * SMS code requests that have been sent but not yet answered, as phone and type.
+     */
+    private final Set<String> pendingSMS = new HashSet<>();
     public PwdModel(IPwdPresenter pwdPresenter) {
         this.pwdPresenter = pwdPresenter;
     }
@@ -36,6 +44,11 @@
      */
     @Override
     public void addSMS_wanji(String pthUserPhone, String SMSType) {
+        final String smsRequest = pthUserPhone + "/" + SMSType;
+        // A repeated tap must not send the user a second code while the first is on its way.
+        if (!pendingSMS.add(smsRequest)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // The three requests use different labels, so a response can be matched to its request
         // even when several are in flight.
@@ -45,11 +58,14 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingSMS.remove(smsRequest);
                         Log.e("REQ_STATE","成功了");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed first, so that the presenter can ask again from OnError.
+                        pendingSMS.remove(smsRequest);
                         pwdPresenter.OnError(e);
                     }
 
